When Bluetooth details cannot be read, the device snapshot quietly ends up with an empty or missing Bluetooth section. Nothing in the log says why. The first runtime failure is swallowed before the retry, the adapter-name failure leaves no trace, and the permission warnings drop the exception. Every Bluetooth failure should be logged with its cause, and the returned data and exceptions should stay exactly as they are.

Bluetooth collection has two silent failure paths. In getBluetoothInterfaceInfo, a NullPointerException from ba.getName() makes the method return the tree as it stands. Because the exception comes before setValue runs, that tree is empty, and nothing records that the adapter existed but could not be read. In getBluetoothInterfaceInfoSafely, the first RuntimeException is caught with no log at all. A Looper is prepared if the thread has none, and the call is retried. If the retry works, the only sign of the first failure is that a Looper now exists on the thread. The two permission warnings log a fixed message and discard the SecurityException, so the stack trace that would show which call was refused is lost.

I keep the control flow as it is and add warnings at each failure point. The file already logs through Log.w(TAG, message) and, in the Wi-Fi block, Log.w(TAG, message, e), so I use those same overloads and add no new logging API. One alternative would be to catch the first RuntimeException more narrowly, or to skip the retry when a Looper already exists. Either would change which failures reach callers, and this work is about diagnostics only. So I check whether a Looper is present before logging, put that fact in the message, and prepare one exactly when the present code would. The retry also gets its own RuntimeException catch, which logs "giving up" and rethrows the same exception. Callers still see that failure exactly as today; it now just leaves a log line first.

Here is a call from a thread with no Looper where the first attempt throws and the retry works. Today it returns the Bluetooth tree and logs nothing. With the change it returns the same tree and logs one warning, "Reading Bluetooth info failed (no Looper on thread), retrying", with the stack trace of the first exception. Here is a second case, an adapter whose getName() throws a NullPointerException. Today it gives an empty tree with no output. With the change it gives the same empty tree plus the warning "Bluetooth adapter name unavailable, skipping adapter state". A SecurityException on either attempt still leaves the result null, and the warning text is unchanged except that the exception now follows it.

Three comments have to change to stay true. The TAG comment says the tag is only for permission warnings, so it now also mentions Bluetooth failure warnings. The comment above the name lookup gains that the failure is logged. The comments in the safe wrapper now describe the extra logging, and they still say that a non-permission failure on the retry reaches the caller.

A test should pin down that getBluetoothInterfaceInfoSafely returns the same values as before in each of three cases: success, SecurityException, and success only after a retry. It should also check that a RuntimeException from the retry still reaches the caller, and that one warning is written per failed attempt. Watcher attaches the result of this method under networking/interfaces/bluetooth, so its output must not change.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Log tag for the permission warnings written by the location, Bluetooth and networking
-	 * collectors.
+	 * collectors, and for the warnings written when Bluetooth details cannot be read.
 	 */
 	private static final String TAG = Device.class.getSimpleName();
 
@@ -446,11 +446,12 @@
 			bt = new Tree();
 			BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 			if (ba != null) {
-				// A NullPointerException while reading the name returns the tree as it stands,
-				// before any adapter state is read.
+				// A NullPointerException while reading the name is logged and returns the tree as
+				// it stands, before any adapter state is read.
 				try {
 					bt.setValue("medium/device-name", ba.getName());
 				} catch (NullPointerException e) {
+					Log.w(TAG, "Bluetooth adapter name unavailable, skipping adapter state", e);
 					return bt;
 				}
 				if (ba.isEnabled()) {
@@ -722,24 +723,31 @@
 
 	public static Tree getBluetoothInterfaceInfoSafely(Context context) {
 		// Wraps getBluetoothInterfaceInfo so that a missing Bluetooth permission yields null
-		// instead of an exception.
+		// instead of an exception. Every failed attempt is logged together with its cause.
 		Tree result = null;
 		try {
 			result = getBluetoothInterfaceInfo(context);
 		} catch (SecurityException e) {
-			Log.w(TAG, "Permission denied for getting Bluetooth info (BLUETOOTH)");
+			Log.w(TAG, "Permission denied for getting Bluetooth info (BLUETOOTH)", e);
 		} catch (RuntimeException e) {
 			// Bluetooth calls may fail on a thread without a Looper;
 			// prepare one if the thread has none and retry.
-			if (Looper.myLooper() == null)
+			boolean hadLooper = (Looper.myLooper() != null);
+			Log.w(TAG, "Reading Bluetooth info failed ("
+					+ (hadLooper ? "thread has a Looper" : "no Looper on thread")
+					+ "), retrying", e);
+			if (!hadLooper)
 				Looper.prepare();
 			// The retry is the only further attempt after a Looper is ensured. A SecurityException
-			// is logged and leaves the result null, while any other failure now reaches the
-			// caller.
+			// is logged and leaves the result null, while any other failure is logged and then
+			// reaches the caller.
 			try {
 				result = getBluetoothInterfaceInfo(context);
 			} catch (SecurityException e2) {
-				Log.w(TAG, "Permission denied for getting Bluetooth info (BLUETOOTH)");
+				Log.w(TAG, "Permission denied for getting Bluetooth info (BLUETOOTH)", e2);
+			} catch (RuntimeException e2) {
+				Log.w(TAG, "Retry of reading Bluetooth info failed, giving up", e2);
+				throw e2;
 			}
 		}
 		return result;
